The request maps in pdfToWord and onCheckRepeat are harder to read than their contents justify. One declares a whole class to hold two entries. The other tests isFolder twice, in opposite senses, to decide where a single name goes, so the two tests can drift apart. Make both simple to follow, with each decision made once, while the requests sent and the results delivered stay the same.

In pdfToWord, the map is an anonymous subclass of HashMap whose init block puts id and wordType. The subclass overrides nothing and adds no behaviour, and the comment above it admits that the result is the same two-key map a plain one would give. A reader still has to work out why a class is declared there, and the answer is that there is no reason.

In onCheckRepeat, the awkward part is the pair of conditional expressions. The files entry tests !isFolder and the folders entry tests isFolder, and each one builds its own filled or empty list. The method relies on exactly one of the two lists holding newName, but that rule only emerges from reading two mirrored conditions together. If someone changed one condition and not the other, the name would be sent in both lists or in neither, and the code would still compile. The map is also built inside the argument of checkMoveRepeat, so the request contents and the reactive chain run into each other.

I prefer to start with two empty lists, folders and files, and add newName to one of them in a single if/else. Exactly one add then runs, whatever isFolder is. Swapping the key names instead would also need only one test, but it would hide which list belongs to which key. For the maps I use a plain HashMap<String, Any> filled with put in both methods. I considered hashMapOf for pdfToWord, but it may choose a different initial capacity, which can change iteration order. The no-argument constructor and the present order of the put calls avoid that question.

For example, onCheckRepeat with parentId "7", newName "Reports" and isFolder true gives parent_id "7", files [] and folders [Reports] today. With the new lines, the name is added to folders, files stays empty, and the map has the same three entries. With isFolder false, both forms give files [Reports] and folders []. Both lists must be present even when one is empty, because the server probably expects both keys, so I always put both. For pdfToWord, id "42" and wordType 1 give a map of id to "42" and wordType to 1 in both forms. The only difference is the runtime class of the map, which becomes HashMap itself; the service call probably depends only on the entries.

The signatures stay as they are, which matters because LinkModule and SearchModule extend this class. The comment about the anonymous subclass has to go, since it would no longer be true, and the one explaining the true or false result belongs beside the service call. A test with a stubbed service should capture the map passed to checkMoveRepeat for both values of isFolder and compare all three entries, including the empty list. A similar check on pdfToWord should confirm that wordType is still sent as an Int and not as text.

@@ -111,14 +111,9 @@
     }
 
     override fun pdfToWord(id: String, wordType: Int, subscriber: DisposableSubscriber<Boolean>) {
-        // Built as an anonymous HashMap subclass whose init block adds both entries, giving the
-        // same two-key map as a plain literal would.
-        val map = object : HashMap<String, Any>() {
-            init {
-                put("id", id)
-                put("wordType", wordType)
-            }
-        }
+        val map = HashMap<String, Any>()
+        map.put("id", id)
+        map.put("wordType", wordType)
         service.pdfToWord(map)
                 .retryWhen(RetryFilterFun())
                 .map(HttpCodeBooleanFun())
@@ -127,15 +122,18 @@
     }
 
     override fun onCheckRepeat(parentId: String, newName: String, isFolder: Boolean, subscriber: DisposableSubscriber<Boolean>) {
+        // The name goes into exactly one of the two lists and the other is sent empty; for
+        // example, isFolder true with Reports sends folders [Reports] and files [].
+        val folders = ArrayList<String>()
+        val files = ArrayList<String>()
+        if (isFolder) folders.add(newName) else files.add(newName)
+
+        val map = HashMap<String, Any>()
+        map.put("parent_id", parentId)
+        map.put("files", files)
+        map.put("folders", folders)
         // The result is true when the body comes back non-empty and false when it is empty.
-        service.checkMoveRepeat(HashMap<String, Any>().apply {
-            put("parent_id", parentId)
-            // The name goes into files or folders depending on isFolder, and the other list is
-            // sent empty; for example, isFolder true with Reports sends folders [Reports] and
-            // files [].
-            put("files", if (!isFolder) arrayListOf(newName) else arrayListOf<String>())
-            put("folders", if (isFolder) arrayListOf(newName) else arrayListOf<String>())
-        })
+        service.checkMoveRepeat(map)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map { it.isNotEmpty() }
